Paging on the supplier search screen is unreliable. Each idle stop at the bottom of the list fires another page request, even while one is still in flight, so pages can arrive out of order or pile up. A failed page is skipped for good. Later pages use whatever is in the search box at that moment rather than the term of the current list. An empty later page shows the "not found" toast although rows are listed, and a supplier can appear twice when the server list shifts between pages. Paging should load each page once, in order, for one search term.

Today a new search starts in getCustomerList. It reads the search box, sets iPageNum to 1, bumps iRequestSeq, clears CustomerInfoBeans and calls getCustomerData1 with the text it read. getCustomerData1 posts GetCustList with strCondition set to that text and iPageNum set to the field's current value. It captures seq so that the success callback can drop a reply that belongs to an older search. parseCustomerData1 then overwrites search_max_page with iPageCount and appends every row it finds. The scroll listener calls getCustomerMoreList whenever the list settles idle at the bottom and iPageNum is below search_max_page. getCustomerMoreList reads the box again, shows the dialog, increments iPageNum and posts.

The first weakness is that nothing tracks whether a request is already out. Say iPageCount is 3 and page 1 has filled the list. The user drags at the bottom and lets go, so iPageNum becomes 2 and page 2 is requested. Before it returns, the user drags again. The list still cannot scroll further, so iPageNum becomes 3 and page 3 is requested too. Both replies carry the current seq, so both are accepted. If page 3 answers first, its rows sit above page 2's. The seq guard only separates searches and does nothing within one search.

The second weakness is that iPageNum moves before the request. If page 2 fails, iPageNum stays at 2, the next scroll asks for page 3, and page 2 is never shown. If the failing page was the last one, iPageNum already equals search_max_page and paging simply ends with a gap in the list.

The third weakness is that getCustomerMoreList reads EditTextReader.readText(et_search) afresh. A user who types a new term without confirming it and then scrolls gets page 2 of the new term appended to page 1 of the old one. The list then matches neither.

The fourth weakness is in parseCustomerData1. An empty jsonCusts array always shows the "未搜索到该供货商" toast. If page 3 comes back empty because the server list shrank since iPageCount was reported, the user is told nothing was found while 60 rows are on screen. That branch also calls searchDialog.dismiss() without a null check, although the same dismiss already runs, guarded, after the catch. Then there is the shifting server list itself: if a supplier is added between page 1 and page 2, the last row of page 1 slides onto page 2 and gets appended a second time.

A smaller problem comes from the stale search_max_page. getCustomerList leaves it at the old count while the list is empty. An idle event on the empty list can then request page 2 of the new search before page 1 has returned.

I want iPageNum to mean "the last page of this search that has come back", not "the page I am about to ask for". A new search sets it to 0 and resets search_max_page to 0, so the listener cannot fire until page 1 arrives. getCustomerData1 takes the page number as a parameter and sends that in iPageNum. parseCustomerData1 receives the same number and sets iPageNum to it once the reply parses. getCustomerMoreList then just asks for iPageNum + 1. A failed request leaves iPageNum alone, so the next idle scroll retries the same page. That is simpler than rolling the counter back inside fail, and it cannot go wrong when an old search's failure arrives late.

For the in-flight guard I add a private boolean that getCustomerData1 sets just before posting, and the scroll listener checks it. The success callback clears it only when seq matches. The fail callback also clears it only when seq matches, so a late failure from an abandoned search cannot unlock paging for the current one. It is set after the JSON object is built, so a JSONException does not leave it stuck. A new search sets it to true again through its own page-1 request, which also closes the race on the empty list. A first-page failure leaves iPageNum and search_max_page at 0, so the screen waits for the next search, as it effectively does today.

For the term, getCustomerList stores the condition it read in a private field, and every request of that search sends the stored value. I considered freezing the box text another way, but the search generation already marks where a search begins, so storing the term alongside it is the natural fit. The box text still drives the next full search, whether from the keyboard action, the search icon or onResume.

For empty pages, the toast stays for page 1 exactly as now. For a later page, search_max_page is set to that page, so iPageNum < search_max_page is false and paging stops quietly. With iPageCount 5 and an empty page 3, iPageNum becomes 3, search_max_page becomes 3, and no page 4 is requested. I drop the unguarded dismiss in that branch because the guarded one after the catch still runs on every path, and I move the comment about a missing jsonCusts next to the null check it describes.

For duplicates, I keep a set of the cCNo values already listed for the current search, cleared along with CustomerInfoBeans. A row whose non-empty cCNo is already there is skipped. Rows with an empty cCNo are always appended, because an empty number says nothing about identity. This needs java.util.HashSet and java.util.Set imports.

getCustomerData1 changes signature from the condition string to the page number. It is private and only called from getCustomerList and getCustomerMoreList, so nothing outside the class is affected. parseCustomerData1 is private as well. iPageNum stays public with the same type. Its value while a request is in flight changes, from the page being asked for to the last page loaded, and nothing else in the program appears to read it. CustomerInfoBeans, mRecyclerView and the result extras are untouched. A test that waits for one supplier row after a search still sees one row, and clicking the first child still returns the same bean. onResume still runs a fresh search each time the screen comes to the front.

Several comments have to follow. The class header should say that pages load one at a time, with the search's own term, until iPageCount is reached or a page comes back empty. The getCustomerList, getCustomerData1, scroll-listener and getCustomerMoreList comments describe the old counter and box behaviour and need rewriting. The example above parseCustomerData1 should distinguish an empty first page from an empty later one.

Tests should fire two idle scrolls while page 2 is pending and check that only one request goes out. They should make page 2 fail, scroll again, and check that page 2 is requested again rather than page 3. They should edit the box between pages and check that strCondition stays the original term. An empty page 2 should raise no toast and stop further loads. A row repeated across pages should appear once.

@@ -3,7 +3,8 @@
  * screen. getCustomerList starts each search on page 1, and onResume runs it every time the screen
  * comes to the front. getCustomerData1 posts GetCustList, and parseCustomerData1 appends the rows
  * to CustomerInfoBeans, which the adapter displays. Stopping a scroll at the bottom fetches the
- * next page until iPageCount is reached. A tapped row, or a supplier returned by the add-supplier
+ * next page, one request at a time and with the term of the current search, until iPageCount is
+ * reached or a later page comes back empty. A tapped row, or a supplier returned by the add-supplier
  * screen, goes back with result 6661 under "supplier" when from is goodsPutInstore, otherwise with
  * 1231 under "customerInfo".
  */
@@ -27,7 +28,9 @@
 import app.text.EditTextReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +58,16 @@
      * and every change is followed by notifyDataSetChanged.
      */
     public List<CustomerInfoBean> CustomerInfoBeans = new ArrayList<>();
+    /**
+     * Last page of the current search that has come back; 0 until page 1 arrives. It moves only
+     * when a reply parses, so a failed page is asked for again by the next scroll.
+     */
     public int iPageNum;
     /**
      * Page count from the last reply. The scroll listener loads more only while iPageNum is below
-     * it, so a reply without iPageCount (read as 0) stops paging.
+     * it, so a reply without iPageCount (read as 0) stops paging. It is reset to 0 when a search
+     * starts, so no page load fires before page 1 is back, and lowered to the current page when a
+     * later page comes back empty.
      */
     public int search_max_page;
     public SearchDialog searchDialog;
@@ -70,6 +79,21 @@
      * value, so their replies are accepted.
      */
     private int iRequestSeq;
+    /**
+     * Condition text of the current search. Every page request of one search sends it, so text
+     * edited in the search field afterwards does not mix into the list.
+     */
+    private String strSearchCondition = "";
+    /**
+     * True while a request of the current search is in flight. The scroll listener asks for no
+     * further page until it is cleared, so pages arrive one at a time and in order.
+     */
+    private boolean bLoading;
+    /**
+     * Supplier numbers already listed for the current search. A row that shows up again on a later
+     * page, because the server list shifted between requests, is not appended twice.
+     */
+    private final Set<String> loadedCCNos = new HashSet<>();
 
     @Override
     public void onViewClick(View view) {
@@ -190,47 +214,59 @@
      * 获取供应商列表first
      */
     public void getCustomerList() {
-        // Resets to page 1, starts a new request generation and empties the list at once, so the
-        // old rows disappear before the reply arrives. Unlike getCustomerMoreList, it does not
-        // show the progress dialog.
+        // Saves the term for all pages of this search, marks no page as loaded yet, starts a new
+        // request generation and empties the list at once, so the old rows disappear before the
+        // reply arrives. search_max_page goes back to 0 so the scroll listener cannot ask for a
+        // later page before page 1 is back. Unlike getCustomerMoreList, it does not show the
+        // progress dialog.
         String condition = EditTextReader.readText(et_search);
-        iPageNum = 1;
+        strSearchCondition = condition;
+        iPageNum = 0;
+        search_max_page = 0;
         iRequestSeq++;
         CustomerInfoBeans.clear();
+        loadedCCNos.clear();
         mAdapter.notifyDataSetChanged();
-        getCustomerData1(condition);
+        getCustomerData1(1);
     }
 
     /**
      * 获取供应商列表2
      *
      */
-    private void getCustomerData1(String condition) {
-        // Builds the GetCustList request: type 2, query type 0, the condition text, 30 rows per
-        // page and the current iPageNum. seq is captured before posting so the success callback
-        // can compare it with iRequestSeq. A failure closes the dialog whichever search it belongs
-        // to.
+    private void getCustomerData1(final int page) {
+        // Builds the GetCustList request: type 2, query type 0, the condition of the current
+        // search, 30 rows per page and the requested page. seq is captured before posting so the
+        // callbacks can compare it with iRequestSeq, and bLoading stays set until a reply of this
+        // search comes back. A failure closes the dialog whichever search it belongs to, but only
+        // a failure of the current search frees the listener for a retry.
         try {
             JSONObject json = new JSONObject();
             json.put("strCompToken", PrintUtils2.userName);
             json.put("iCustType", 2);
             json.put("iQueryType", 0);
-            json.put("strCondition", condition);
+            json.put("strCondition", strSearchCondition);
             json.put("iPerPageRow", 30);
-            json.put("iPageNum", iPageNum);
+            json.put("iPageNum", page);
             json.put("strToken", "");
             final int seq = iRequestSeq;
+            bLoading = true;
             new HttpHelper(this).postToServer(json.toString(), "GetCustList", new HttpResultListener() {
                 @Override
                 public void success(String result) {
                     if (seq != iRequestSeq) {
                         return;
                     }
-                    parseCustomerData1(result);
+                    bLoading = false;
+                    parseCustomerData1(result, page);
                 }
 
                 @Override
                 public void fail(String error) {
+                    if (seq == iRequestSeq) {
+                        // iPageNum has not moved, so the next scroll asks for this page again.
+                        bLoading = false;
+                    }
                     if (searchDialog != null) {
                         searchDialog.dismiss();
                     }
@@ -242,28 +278,41 @@
     }
 
     /**
-     * Example: iPageCount 3 with 30 rows on page 1 fills the list to 30. Two idle scrolls at the
-     * bottom fetch pages 2 and 3, and at iPageNum 3 the listener stops. An empty page shows a
-     * not-found toast, then the loop runs zero times and the list is still refreshed.
-     */
-    private void parseCustomerData1(String result) {
+     * Example: iPageCount 3 with 30 rows on page 1 fills the list to 30 and sets iPageNum to 1.
+     * Idle scrolls at the bottom fetch pages 2 and 3, one at a time, and at iPageNum 3 the
+     * listener stops. An empty first page shows a not-found toast; an empty later page ends paging
+     * at that page instead. Either way the loop runs zero times and the list is still refreshed.
+     */
+    private void parseCustomerData1(String result, int page) {
         try {
             JSONObject json = new JSONObject(result);
+            // The page counts as loaded once the reply parses, so the next scroll asks for the one
+            // after it.
+            iPageNum = page;
             search_max_page = json.optInt("iPageCount");
             iRowCount = json.optInt("iRowCount");
+            // A reply without jsonCusts is treated as an empty list.
             JSONArray jsonarray = json.optJSONArray("jsonCusts");
             if (jsonarray == null) {
                 jsonarray = new JSONArray();
             }
-            if(jsonarray.length()==0){
-                ToastUtil.showToast(this, "未搜索到该供货商");
-                // A reply without jsonCusts is treated as an empty list.
-                searchDialog.dismiss();
+            if (jsonarray.length() == 0) {
+                if (page == 1) {
+                    ToastUtil.showToast(this, "未搜索到该供货商");
+                } else {
+                    // The server list shrank since iPageCount was given; rows already listed stay
+                    // and nothing further is requested.
+                    search_max_page = page;
+                }
             }
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject customer = jsonarray.optJSONObject(i);
                 CustomerInfoBean customerInfoBean = new CustomerInfoBean();
                 String cCNo = customer.optString("cCNo");
+                if (cCNo.length() > 0 && !loadedCCNos.add(cCNo)) {
+                    // Already listed from an earlier page of this search.
+                    continue;
+                }
                 String cCardNo = customer.optString("cCardNo");
                 String cCName = customer.optString("cCName");
                 String cCFullName = customer.optString("cCFullName");
@@ -309,9 +358,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean isSlideToBottom = mRecyclerView.canScrollVertically(1);
-                // Every idle scroll at the bottom requests one more page, up to the last one.
+                // An idle scroll at the bottom requests the next page, up to the last one, but only
+                // when no request of this search is still waiting for its reply.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isSlideToBottom
-                        && iPageNum < search_max_page) {
+                        && !bLoading && iPageNum < search_max_page) {
                     getCustomerMoreList();
                 }
             }
@@ -321,13 +371,11 @@
     }
 
     private void getCustomerMoreList() {
-        // Reads the field again instead of a saved term, so text edited since the last search is
-        // used for the next page while earlier pages came from the old text. iPageNum goes up
-        // before the request and stays up if it fails.
-        String condition = EditTextReader.readText(et_search);
+        // Asks for the page after the last one loaded, with the term saved by getCustomerList, so
+        // text edited in the field since then does not mix into this list. iPageNum moves only
+        // when the page arrives, so a failed request is retried by the next scroll, not skipped.
         searchDialog.show();
-        iPageNum += 1;
-        getCustomerData1(condition);
+        getCustomerData1(iPageNum + 1);
     }
 
     @Override
